On an audio lecture page the course picture is the only artwork, and it is always cropped to fill its space. When that space has a different shape from the picture, the sides or the top and bottom are lost, including any title or diagram drawn there, and the learner cannot get them back. Let a tap on the picture switch between the cropped view and the whole picture, and a second tap switch back. Pages should still open cropped, as they do today. The learner's choice should survive the page being refreshed on resume or recreated, for example on rotation.

The picture is drawn in one place, showCourse, which sends course.getImg480x270() through Glide with centerCrop() into courseImg. That transformation scales the image until it covers the view and discards whatever hangs over. Nothing in the fragment remembers the course afterwards or reacts to a touch on the picture, so what is cropped away stays out of reach for as long as the page is open.

An example shows how much can go. Going by the getter's name, take a picture 480 wide and 270 high, and a view of 1080 by 1080. Covering the view needs a scale of 4, which makes the picture 1920 wide, so 420 pixels fall off each side and only the middle 270 source columns remain. With fitCenter() the scale is 2.25, the result is 1080 by about 607, and all 480 columns are there with empty bands above and below.

Neither view is right for everyone. The crop looks better as page decoration, and it is what people get now, so it stays the starting state. The uncropped view is for the moment someone wants to read what is in the picture. Replacing centerCrop() with fitCenter() outright would change every audio page to serve that occasional need, so I prefer a toggle held in a boolean that starts out false.

Changing only the scale type of courseImg is tempting, but it cannot work. Glide's centerCrop() yields a bitmap that has already been cut, so the missing columns are not in the drawable at all. The picture has to be loaded again with the other transformation. The existing DiskCacheStrategy.SOURCE suits this well: the untouched source image is kept on disk, so the second load can normally be made from there without another download. I keep that strategy for both views.

The scale type still matters as a second step. If the layout gives courseImg a cropping scale type, a bitmap fitted by Glide would be cropped once more by the view itself. So the whole view sets FIT_CENTER explicitly. For the cropped view I put back whatever scale type the view had to begin with, instead of assuming CENTER_CROP, so that a page nobody taps is drawn just as it is now.

Remembering that initial scale type needs some care. onResume asks the document model to refresh every time, so showCourse probably runs repeatedly on the same view, and reading the scale type on each run would pick up my own FIT_CENTER after a toggle. I read it only when nothing is remembered yet. A fragment can also outlive its view, so onCreateView clears the remembered value and the next load reads it from the newly inflated view.

The tap handler needs the course, which today exists only as a parameter of showCourse. I keep the last Course in a field and have one private method do the loading for both a refresh and a tap. The listener is attached in showCourse, because that method already relies on courseImg being bound, so I add no new assumption about when binding happens. It also means a tap can never arrive before there is a course to load. I use a plain setOnClickListener rather than a ButterKnife click annotation, since AudioLectureFragment_ViewBinding is part of the source tree and would otherwise have to change along with this.

The choice has to last as long as the learner expects. On a refresh the field simply keeps its value, and showCourse loads whichever view is selected. On recreation the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a bundle. I leave the fragment arguments alone, because they describe which lecture to open and this is view state. newInstance keeps its signature, and LectureContainerFragment goes on calling it with just the lecture id. The key carries an audio lecture prefix, because the parent class may store values of its own in the same bundle.

Some limits are acceptable. If the view has the same proportions as the picture, both transformations give practically the same result and a tap changes nothing visible. Glide clears the old image when a new load starts on the same view, so there may be a brief blank before the other version appears. Passing the current drawable as a placeholder would hide that, but its bitmap may be recycled once the earlier request is cleared, so I avoid it. It still has to be checked that no other touch handling on the page depends on taps that land on the picture, since the listener makes courseImg clickable.

Tests should pin the default first: after showCourse on a fresh page, the scale type of courseImg equals the one it had after inflation. One performClick() should give FIT_CENTER, and a second should bring the initial value back. A further showCourse while the whole picture is selected should leave FIT_CENTER in place, and a tap after that should still restore the initial scale type, which guards the read-once rule.

The last case is recreation: tap once, save the state, rebuild the fragment from it, deliver the course again, and expect FIT_CENTER without another tap. Rebuilding from state saved without a tap should give the cropped view, and so should a bundle that lacks the key, because getBoolean then falls back to false.

@@ -4,7 +4,9 @@
  * then creates a DocumentViewModel from the parent's lectureId, with this fragment as its
  * NonVideoContract.View. Because of that order, the parent's onCreate must run before the document
  * model exists. Each onResume asks the document model to refresh the lecture data. showCourse, one
- * of the NonVideoContract.View methods, loads the course picture into courseImg.
+ * of the NonVideoContract.View methods, loads the course picture into courseImg. The picture is
+ * cropped to fill its view at first; tapping it switches between that and the whole picture, and
+ * the choice is kept in the saved instance state.
  */
 package com.veltaren.android.view.coursetaking.lecture.video;
 
@@ -34,6 +36,15 @@
     FragmentAudioLectureBinding binding2;
     private DocumentViewModel documentViewModel;
 
+    private static final String STATE_SHOW_WHOLE_PICTURE = "audioLectureShowWholePicture";
+
+    /** The course last passed to showCourse, kept so that a tap can load its picture again. */
+    private Course shownCourse;
+    /** False while the picture is cropped to fill courseImg, true while all of it is shown. */
+    private boolean showWholePicture;
+    /** The scale type courseImg was inflated with, or null until it is read from the current view. */
+    private ImageView.ScaleType croppedScaleType;
+
     /**
      * Only the lecture id is put in the arguments, so the parent's initViewModel reads
      * isBackgrounded and isPreview as false, the Bundle.getBoolean default for absent keys.
@@ -49,12 +60,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         documentViewModel = new DocumentViewModel(lectureId, this);
+        if (savedInstanceState != null) {
+            showWholePicture = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_PICTURE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only data binding is applied to the audio layout, so the parent's binding field stays
         // null, a case the parent's onDestroyView checks for.
         binding2 = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_audio_lecture, container, false));
+        // The new view brings its own scale type, so forget the one read from an earlier view.
+        croppedScaleType = null;
         return binding2.getRoot();
     }
 
@@ -62,6 +78,12 @@
     public void onResume() {
         super.onResume();
         documentViewModel.refreshLectureData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_PICTURE, showWholePicture);
     }
 
     @Override
@@ -87,9 +109,14 @@
     }
 
     @Override public void showCourse(Course course) {
-        // Glide.with(this) ties the request to this fragment's lifecycle, and
-        // DiskCacheStrategy.SOURCE keeps the downloaded source image in the disk cache.
-        Glide.with(this).load(course.getImg480x270()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(courseImg);
+        shownCourse = course;
+        courseImg.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showWholePicture = !showWholePicture;
+                loadCoursePicture();
+            }
+        });
+        loadCoursePicture();
     }
 
     @Override public String getActionLabel() {
@@ -99,4 +126,25 @@
     @Override public String formatLectureNumber(int position) {
         return null;
     }
+
+    /**
+     * Loads the picture of shownCourse, whole or cropped as showWholePicture says. Glide's
+     * centerCrop cuts the bitmap itself, so switching needs a new load and not just another
+     * scale type.
+     */
+    private void loadCoursePicture() {
+        if (croppedScaleType == null) {
+            croppedScaleType = courseImg.getScaleType();
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle, and
+        // DiskCacheStrategy.SOURCE keeps the downloaded source image in the disk cache, where
+        // both ways of showing the picture can use it.
+        if (showWholePicture) {
+            courseImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(shownCourse.getImg480x270()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(courseImg);
+        } else {
+            courseImg.setScaleType(croppedScaleType);
+            Glide.with(this).load(shownCourse.getImg480x270()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(courseImg);
+        }
+    }
 }
